The leaders table of a followed phase only ever appears in the single order it arrives in. The columns show games played, total points and points average, but there is no way to see who leads on a particular one without scanning every row. Let the user click one of these three column headings to rank the table by it, highest first, and click the same heading again to return to the usual order. The active heading should be recognisable, the rank numbers should follow the displayed order, and the choice should survive switching groups within a phase.

The table is a pure display of a list today. LeadersTable takes phaseLeaders and hands it straight to itemsIndexed, and its own comment says that nothing is sorted or scored here. The position a row prints is index + 1, so the rank is simply the place in the incoming list. The header row receives its labels as plain strings and nothing in it reacts to a click.

That is a real gap because each row carries three figures: games played, total points and the points average. These rank people differently. A player with few games can have the best average and still sit low on total points. With one fixed order, only the measure that order follows is easy to read, and the others have to be compared by eye down the column.

Take three leaders arriving as A with 10 games, 150 points and an average of 15.0, B with 4 games, 80 points and 20.0, and C with 10 games, 120 points and 12.0. The present lines show A, B, C as ranks 1, 2, 3, whatever the user cares about. With the average heading picked, the new lines show B, A, C as ranks 1, 2, 3. With the games heading picked they show A, C, B, because A and C tie on 10 and keep their incoming order.

I do the ordering in the page rather than by asking the view model for another one. The view model is driven by fetch actions, and all three figures are already on every leader that arrives, so a new order needs no new data. Sending it through a fetch would probably flash the spinner just to rearrange rows already on screen, and it would need changes in a shared core module for a purely visual choice. The sort choice is therefore not among the keys of the LaunchedEffect that dispatches the fetch.

Where the choice lives matters more than how the sort is done. The obvious home is a remember inside LeadersTable, but that composable is only present while the state is PhaseLeadersRetrieved; any other state draws FollowedPageLoading instead. Switching groups starts a new fetch, and if the state passes through loading, a choice remembered in the table is lost. I hold it in the page, next to groupSelected, and pass it down with a callback.

I key it on phase.id, the same way groupSelected is keyed. Moving to another phase gives the default order again, while picking another group in the same phase keeps the chosen column. That suits the likely use: someone comparing averages across groups should not have to click the heading again for each one. When games finish and the lists change, the key is still the same, so the choice holds there too.

The three sortable columns become a small private enum, LeaderSortColumn, where each entry carries the function that reads its figure from a leader. Its entries are declared in the order of the header labels, because LeaderRow matches a value to its column by index. That order was already a rule between the labels and the data values, and the comment above the data rows says so. I extend that comment to cover the enum, so anyone adding a fourth figure sees all three places that must agree.

Sorting goes through sortedWith and compareByDescending, with the result remembered on the list and the column. With no column chosen, the incoming list is used as it is, so the page opens in exactly the order it has now. Kotlin's sort is stable, which means ties fall back on the incoming order without a second comparison. The average is compared as its full value and not as the one-decimal text, so 12.34 ranks above 12.31 even though both probably read 12.3. Comparing the text would be worse, since "9.5" sorts after "12.0" as a string.

A column always sorts from the highest down. I considered letting a second click reverse the direction, as many tables do, but a leaders page ranked from the bottom has little purpose. Using the second click to go back to the default order is more useful, because without it the user has no way to return to it short of moving to another phase. The rule is one expression in the page: picking the column that is already set stores null, and any other pick replaces it.

The active heading needs a mark. An arrow after the label is the usual sign, but LeaderCell keeps its text on one line and clips what does not fit, and a value column is narrow, so the arrow could be the part that disappears. An underline takes no width and works with the header's existing text colour. LeaderCell gets it as an optional flag along with an optional click handler, both off by default, so the rank cell's call stays valid as written. The clickable modifier comes after weight, so the whole cell responds and not only the letters.

Only the header passes a click handler to LeaderRow. Data rows leave both new parameters at null, so their cells are neither clickable nor underlined. Two comments also stop being accurate: the table's claim that nothing is sorted here, and the page's description of the scorers as best first, which no longer holds once games played is picked. I reword both to say what happens before and after a pick.

A test should pin down a few things with the three leaders above: the initial order is A, B, C; a click on the average heading gives B, A, C with ranks counted from 1; a second click brings A, B, C back; and the games heading keeps A ahead of C. It should also check that the choice outlasts a pass through the loading state and is cleared when a phase with another id is given. The last two are the ones most easily broken if someone later moves the state into the table.

@@ -10,6 +10,7 @@
 package screens.followed_competitions.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import com.bravilin.core.domain.entities.GameLightDomainInfo
 import com.bravilin.core.domain.entities.PhaseDomainInfo
@@ -60,8 +62,8 @@
 import utils.toTeamColor
 
 /**
- * The scorers of a followed phase's finished games, best first; a phase with groups shows one
- * group at a time.
+ * The scorers of a followed phase's finished games, best first until a stat column is picked to
+ * sort by; a phase with groups shows one group at a time.
  */
 @Composable
 fun FollowedCompetitionLeadersPage(
@@ -76,6 +78,9 @@
     // or to null when it has no groups. Other recompositions keep the user's pick. For groups [1,
     // 2], the page starts on group 1.
     var groupSelected by remember(phase.id) { mutableStateOf(phase.groupsInfo.firstOrNull()?.group) }
+    // Null means the order the view model gives. Held here and not in the table, which leaves the
+    // composition while the spinner shows, so the pick survives a change of group.
+    var sortColumn by remember(phase.id) { mutableStateOf<LeaderSortColumn?>(null) }
     // groupSelected is a key, so picking a chip restarts this effect and dispatches a new fetch.
     // Any change to the phase, games, teams or players does the same.
     LaunchedEffect(phase, phaseGames, categoryTeams, categoryPlayers, groupSelected) {
@@ -105,7 +110,12 @@
         // Binding state to a val lets the is-check smart-cast. Every state other than
         // PhaseLeadersRetrieved, errors included, falls to the spinner.
         when (val leadersState = state) {
-            is PhaseLeadersState.PhaseLeadersRetrieved -> LeadersTable(leadersState.phaseLeaders)
+            is PhaseLeadersState.PhaseLeadersRetrieved -> LeadersTable(
+                phaseLeaders = leadersState.phaseLeaders,
+                sortColumn = sortColumn,
+                // A second click on the active column goes back to the default order.
+                onSortColumnClick = { sortColumn = if (sortColumn == it) null else it },
+            )
 
             else -> FollowedPageLoading()
         }
@@ -113,11 +123,29 @@
 }
 
 /**
- * Draws the leaders in the order the view model gives them. The rank shown is only the list
- * position; nothing is sorted or scored here.
- */
-@Composable
-private fun LeadersTable(phaseLeaders: List<PlayersGlobalStatsCoreViewEntity>) {
+ * The stat columns the table can be sorted by, declared in the order the rows show them. Each one
+ * reads its figure from a leader.
+ */
+private enum class LeaderSortColumn(val stat: (PlayersGlobalStatsCoreViewEntity) -> Comparable<*>?) {
+    GamesPlayed({ it.playerBoxscoreInfo.gamesPlayed }),
+    TotalPoints({ it.playerBoxscoreInfo.playerTotalStats.points }),
+    AveragePoints({ it.playerBoxscoreInfo.playerAvgStats.points }),
+}
+
+/**
+ * Draws the leaders in the order the view model gives them, or by sortColumn, highest first, when
+ * one is picked. The rank shown is only the position in the displayed order.
+ */
+@Composable
+private fun LeadersTable(
+    phaseLeaders: List<PlayersGlobalStatsCoreViewEntity>,
+    sortColumn: LeaderSortColumn?,
+    onSortColumnClick: (LeaderSortColumn) -> Unit,
+) {
+    // The sort is stable, so leaders with equal figures keep the view model's order.
+    val displayedLeaders = remember(phaseLeaders, sortColumn) {
+        if (sortColumn == null) phaseLeaders else phaseLeaders.sortedWith(compareByDescending(sortColumn.stat))
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The header row passes no leader and no background, so it gets the primaryLight default,
         // white bold text and no logo.
@@ -132,12 +160,15 @@
                     stringResource(Res.string.standing_table_win_ppg_label),
                 ),
                 isHeader = true,
+                sortColumn = sortColumn,
+                onSortColumnClick = onSortColumnClick,
             )
         }
         // Rank is index + 1, so index 0 shows "1". The player label reads "#<number> <name>", for
         // example "#7 Ana". The three values are games played, total points and the points average
-        // run through toOneDecimal. They must stay in the same order as the three header labels.
-        itemsIndexed(phaseLeaders) { index, leader ->
+        // run through toOneDecimal. They must stay in the same order as the three header labels
+        // and the LeaderSortColumn entries.
+        itemsIndexed(displayedLeaders) { index, leader ->
             val boxScore = leader.playerBoxscoreInfo
             LeaderRow(
                 position = (index + 1).toString(),
@@ -170,6 +201,9 @@
     isHeader: Boolean,
     leader: PlayersGlobalStatsCoreViewEntity? = null,
     background: Color = BsaColor.primaryLight,
+    // Only the header passes these two; data rows are neither marked nor clickable.
+    sortColumn: LeaderSortColumn? = null,
+    onSortColumnClick: ((LeaderSortColumn) -> Unit)? = null,
 ) {
     val textColor = if (isHeader) Color.White else BsaColor.black
     val fontWeight = if (isHeader) FontWeight.Bold else FontWeight.Normal
@@ -208,19 +242,40 @@
         )
         // Each value gets weight 1. The header and the data rows must therefore pass the same
         // number of values, or the columns will not line up.
-        values.forEach { LeaderCell(it, textColor, fontWeight, weight = 1f) }
+        values.forEachIndexed { index, value ->
+            val column = LeaderSortColumn.values()[index]
+            LeaderCell(
+                text = value,
+                color = textColor,
+                fontWeight = fontWeight,
+                weight = 1f,
+                isSelected = column == sortColumn,
+                onClick = onSortColumnClick?.let { onColumnClick -> { onColumnClick(column) } },
+            )
+        }
     }
 }
 
 /**
  * Needs the RowScope receiver for Modifier.weight. The text is centered on one line with the
- * default overflow, so longer text is clipped, not ellipsized.
- */
-@Composable
-private fun RowScope.LeaderCell(text: String, color: Color, fontWeight: FontWeight, weight: Float) {
+ * default overflow, so longer text is clipped, not ellipsized. A selected cell is underlined,
+ * which takes no extra width, and the cell is clickable only when onClick is given.
+ */
+@Composable
+private fun RowScope.LeaderCell(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    weight: Float,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
     Text(
         text = text,
-        modifier = Modifier.weight(weight),
+        modifier = Modifier
+            .weight(weight)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
         color = color,
         fontWeight = fontWeight,
         textAlign = TextAlign.Center,
